FeaturesModel has eighteen flags, but only ten of them can be set in code. loadSearch, eld, pridaTra, breadcrumbTracking, requireLocationServices, allowIntegrationAppLock, allowPhotosWithDocuments and enableLoadGeofence can only be filled in by unparcelling. Any code that builds or copies a FeaturesModel, such as the recipient copy that chains setters, silently turns these eight features off. A fleet that enabled ELD, geofencing or location requirements loses them on the copy. Every flag should be settable in the same chained style as the others, so that a copy can carry the full feature set.

The class keeps eighteen boolean flags, and each has a getter. writeToParcel and the Parcel constructor both carry all eighteen, in declaration order. Only ten flags have chained setters. The javadoc on canLoadSearch states the gap plainly: no setter exists for loadSearch, and the same holds for eld, pridaTra, breadcrumbTracking, requireLocationServices, allowIntegrationAppLock, allowPhotosWithDocuments and enableLoadGeofence. Inside the class, only the Parcel constructor assigns those fields.

The problem shows up wherever a FeaturesModel is built in code instead of read from a Parcel. The recipient helper does exactly that. It creates a new FeaturesModel and chains setDocScan, setAccidents, setClaims, setLoads, setMessaging, setDeals, setSettlements, setPassengerUnlock, setRemoteDelivery and setIntegrationIndexValidation, reading each value from the source model. It cannot copy the other eight flags because there is nothing to call. Those fields keep Java's default of false, so the copy reports those features as disabled no matter what the fleet configured.

Here is a concrete case. The source model has loadSearch, eld and enableLoadGeofence set to true. Today the copy answers false from canLoadSearch, canEld and isEnableLoadGeofence, because new FeaturesModel() never touches them. With a setter for each flag, the copy can chain setLoadSearch(source.canLoadSearch()), setEld(source.canEld()) and setEnableLoadGeofence(source.isEnableLoadGeofence()), and it answers true for all three, as the source does. A flag that was false in the source stays false either way, so only enabled features are affected.

I want to fix this in the class the caller is already built around: one chained setter per missing flag, returning this, the same shape as setMessaging or setPassengerUnlock. A copy constructor is the other obvious route, but it is a separate pattern, and it would leave the chained builder still unable to express these eight flags. Parcelling the source and unparcelling it into a new object would work too, but it is clumsy and uses the Parcel for something it is not meant for.

Naming follows the existing field-to-setter convention where it is straightforward. Each new setter is named set plus the field name: setLoadSearch, setEld, setPridaTra, setBreadcrumbTracking, setRequireLocationServices, setAllowIntegrationAppLock, setAllowPhotosWithDocuments and setEnableLoadGeofence. The setDocScan javadoc warns that some older setters do not match their fields. I do not rename those, because callers rely on them. For the new ones I keep the field names so nothing needs to be searched around. enableLoadGeofence keeps its isEnableLoadGeofence getter unchanged, and the javadoc about its is prefix stays true.

Two comments become false and need fixing. The canLoadSearch javadoc claims no setter exists for these flags, so I replace it with a short note that every flag has a chained setter. The file header says eight flags can be set through chained setters. That was already inaccurate, since ten could be, and now all of them can. I reword that first header line. The header's description of the Parcel format remains accurate.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same eighteen bytes in the same order, so parcels already in flight still read correctly. Existing setters and getters keep their names and behaviour, and the helper's current chain compiles and produces what it does today. The helper does not gain the missing flags until it chains the new setters. That follow-up belongs in the helper and probably should land right after this.

A test should build a FeaturesModel by chaining all eighteen setters with a mix of true and false, and check each getter. It should then write the model to a Parcel, reset the data position, and read it back through CREATOR to confirm every flag survives the round trip. It should also check that each new setter returns the same instance, so the chain keeps working. A case with only one new flag set to true, for example setPridaTra(true), would catch a setter that writes the wrong field.

@@ -1,5 +1,5 @@
 /*
- * Holds a fleet's feature switches as booleans. Eight of them can be set through chained setters,
+ * Holds a fleet's feature switches as booleans. Each of them can be set through a chained setter,
  * and all of them can be read. Chained setters let a caller write new
  * FeaturesModel().setMessaging(true).setLoads(true) in one expression. The object travels as a
  * Parcelable that writes one byte per flag, in declaration order.
@@ -95,14 +95,18 @@
     }
 
     /**
-     * No setter exists for loadSearch. Within this class, only the Parcel constructor assigns it.
-     * The same holds for eld, pridaTra, breadcrumbTracking, requireLocationServices,
-     * allowIntegrationAppLock, allowPhotosWithDocuments and enableLoadGeofence.
+     * Every flag has a chained setter, so a model built in code can carry each flag the Parcel
+     * carries.
      */
     public boolean canLoadSearch() {
         return loadSearch;
     }
 
+    public FeaturesModel setLoadSearch(boolean loadSearch) {
+        this.loadSearch = loadSearch;
+        return this;
+    }
+
     public boolean canSeeDeals() {
         return seeDeals;
     }
@@ -125,14 +129,29 @@
         return eld;
     }
 
+    public FeaturesModel setEld(boolean eld) {
+        this.eld = eld;
+        return this;
+    }
+
     public boolean canPridaTra() {
         return pridaTra;
     }
 
+    public FeaturesModel setPridaTra(boolean pridaTra) {
+        this.pridaTra = pridaTra;
+        return this;
+    }
+
     public boolean canBreadcrumbTracking() {
         return breadcrumbTracking;
     }
 
+    public FeaturesModel setBreadcrumbTracking(boolean breadcrumbTracking) {
+        this.breadcrumbTracking = breadcrumbTracking;
+        return this;
+    }
+
     public boolean canPassengerUnlock() {
         return passengerUnlock;
     }
@@ -146,14 +165,29 @@
         return requireLocationServices;
     }
 
+    public FeaturesModel setRequireLocationServices(boolean requireLocationServices) {
+        this.requireLocationServices = requireLocationServices;
+        return this;
+    }
+
     public boolean canAllowIntegrationAppLock() {
         return allowIntegrationAppLock;
     }
 
+    public FeaturesModel setAllowIntegrationAppLock(boolean allowIntegrationAppLock) {
+        this.allowIntegrationAppLock = allowIntegrationAppLock;
+        return this;
+    }
+
     public boolean canAllowPhotosWithDocuments() {
         return allowPhotosWithDocuments;
     }
 
+    public FeaturesModel setAllowPhotosWithDocuments(boolean allowPhotosWithDocuments) {
+        this.allowPhotosWithDocuments = allowPhotosWithDocuments;
+        return this;
+    }
+
     public boolean canIntegrationIndexValidation() {
         return integrationIndexValidation;
     }
@@ -169,6 +203,11 @@
      */
     public boolean isEnableLoadGeofence() {
         return enableLoadGeofence;
+    }
+
+    public FeaturesModel setEnableLoadGeofence(boolean enableLoadGeofence) {
+        this.enableLoadGeofence = enableLoadGeofence;
+        return this;
     }
 
     @Override
